`findWriter` only matches a subtype entry when the key's runtime class is exactly the registered class. An anonymous subclass, or an enum constant with its own body, therefore misses the entry registered for its parent and falls to the factory or to null. Let whoever builds the module opt in to using the nearest registered superclass's writer. Modules that do not opt in must behave as today.

`findWriter` looks up `subcomponentBindings[type]` with `key::class`, and that map lookup matches only the exact class. The preceding `type.isInstance(key)` check accepts any subclass, so a key can pass the check and still miss an entry that describes its parent. Two everyday Kotlin constructs run into this: `object : Circle() {}` has an anonymous class of its own, and an enum constant with a body has a class whose superclass is the enum. Neither class is one that anybody would sensibly register.

Suppose `Circle` is registered under `Shape` and the key is an instance of `object : Circle() {}`. Today the lookup with the anonymous class gives null, so the result comes from the `Shape` factory, or is null if there is none. With the option on, the exact lookup still misses, the search then moves to `Circle`, and the writer registered for `Circle` is returned. A plain `Circle` key gets that same writer from the exact lookup in both cases, and never reaches the superclass search.

This has to be opt-in. A superclass writer probably knows nothing of properties declared by the subclass, so using it can silently drop data, and a module that relies on its factory for unregistered subclasses would start getting a different strategy. I therefore add a last constructor parameter, `inheritWriters`, which defaults to false. `@JvmOverloads` keeps the six-argument constructor in place for Java callers and for code that is already compiled. The `strict` parameter is no substitute, because it is documented as unused and its name promises something else.

A per-type factory could do the same job, but it would have to hold its own copy of the subtype entries. Another possibility is to scan the registered classes for one where `isInstance(key)` holds, but several can match, and the choice would then depend on map order or need a specificity rule. Walking `superclass` from the key's class upwards gives one well-defined answer: the nearest registered ancestor wins. The cost is that an entry registered for an interface is not found this way, which I accept and state in the parameter's comment. A registered entry that cannot write is skipped, just as the exact lookup skips it, so the walk continues past it and the factory remains the last resort.

Tests should pin down the anonymous `Circle` case with the option on and off, and a chain of two registered ancestors where the nearer one is chosen. They should also check that an exact entry beats an inherited one, and that the factory is still called when no ancestor is registered. The bindings themselves do not change, so `collectTo` needs no new call. A module rebuilt from collected bindings would probably have to be given the option again, which seems right for a lookup setting.

@@ -1,6 +1,7 @@
 /*
  * Answers codec lookups from fixed maps keyed by class. findCodec asks the TypeProvider bound to a
- * type, findWriter tries an entry for the key's runtime class before a per-type factory, and
+ * type, findWriter tries an entry for the key's runtime class, then on request entries for its
+ * superclasses, before a per-type factory, and
  * findReader tries a named entry before a per-type named factory. collectTo reports every map to a
  * collector, so it sees the same bindings the lookups use.
  */
@@ -8,12 +9,15 @@
 
 import kotlin.reflect.KClass
 
-class MapCodecModule(
+class MapCodecModule @JvmOverloads constructor(
     private val bindings: Map<KClass<*>, TypeProvider>,
     val subcomponentBindings: Map<KClass<*>, Map<KClass<*>, Codec<*>>>,
     private val factories: Map<KClass<*>, Function1<*, WriteStrategy<*>>>,
     private val namedBindings: Map<KClass<*>, Map<String, Codec<*>>>,
-    private val namedFactories: Map<KClass<*>, (String) -> ReadStrategy<*>>, strict: Boolean
+    private val namedFactories: Map<KClass<*>, (String) -> ReadStrategy<*>>, strict: Boolean,
+    // When true, findWriter also accepts an entry registered for a superclass of the key's class.
+    // Entries registered for interfaces are not searched.
+    private val inheritWriters: Boolean = false
 ) : CodecModule()
 {
     // The flag passed to the constructor is not used; this module always reports false.
@@ -32,11 +36,27 @@
         {
             return null
         }
-        // A registered entry that cannot write falls through to the factory.
-        val subcomponentFactory: WriteStrategy<T>? = subcomponentBindings[type]?.get(key::class) as? WriteStrategy<T>
+        // A registered entry that cannot write is skipped, here and in the superclass search.
+        val subtypes: Map<KClass<*>, Codec<*>>? = subcomponentBindings[type]
+        val subcomponentFactory: WriteStrategy<T>? = subtypes?.get(key::class) as? WriteStrategy<T>
         if (subcomponentFactory != null)
         {
             return subcomponentFactory
+        }
+
+        // The nearest registered superclass wins, e.g. the enum class for a constant with a body.
+        if (inheritWriters && subtypes != null)
+        {
+            var ancestor: Class<*>? = key.javaClass.superclass
+            while (ancestor != null)
+            {
+                val inherited: WriteStrategy<T>? = subtypes[ancestor.kotlin] as? WriteStrategy<T>
+                if (inherited != null)
+                {
+                    return inherited
+                }
+                ancestor = ancestor.superclass
+            }
         }
 
         // The factory receives the key itself, so the strategy can depend on its value; no factory
